Publishing photo goods does not wait for the photos to finish uploading. Each picked image uploads on its own, and the request only includes photos that already have a file key. So tapping save while images are still uploading, or after some have failed, quietly publishes items with fewer photos than the user picked, or none at all. Saving from the add screen should hold back while uploads are still running and then publish by itself once they finish. If some photos failed, the user should be told how many and offered a retry instead of losing them.

Right now the presenter starts one MultiUploadHandler per picked image, both from uploadFileAndUpdateView and from addItemPhotoGoods when the gallery hands back an item. On success the callback writes the file key, the sizes and the remote url into the photo view model. On failure it hides the progress and shows the upload indicator. The presenter itself does not remember which photos are still in flight or which ones failed. The only traces are the file key and the visibility fields on the view model.

onClickSave runs checkDataIsComplete and then posts buildRequestEntity straight away. buildRequestEntity skips every photo whose file key is empty. Its own comment admits that a photo whose upload has not finished or has failed is left out. So the publish succeeds, the screen closes or shows the success dialog, and the missing photos are simply gone.

Take one item with three photos where the third upload failed. Today the user taps save, the item is sent with a contentFileList of two entries, and nothing on screen says so. Take a case where the user picks photos and taps save at once, while all of them are still uploading. Today that item goes out with an empty contentFileList.

What I want is a gate in onClickSave, placed right after the completeness check. If any photo is still uploading, the save should stop, tell the user it will publish automatically, and scroll to the first item that holds such a photo. It should then run again by itself when the last upload reports back. If nothing is uploading but some photos failed, a dialog should report how many and offer to upload them again. Only when neither case applies does the request go out.

I will track state in the presenter rather than infer it from the view models. The file key alone cannot tell "still uploading" from "failed", and I do not want to rely on reading visibility fields back. I will keep two sets, one for uploading photos and one for failed ones, and build them with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the photo view models may well define equals over their content. Two picks of the same file must still be tracked as two separate uploads. For the same reason, dropping a deleted item's photos is a plain loop of remove calls and not removeAll: IdentityHashMap's key set implements removeAll by asking the other collection's contains, which would bring equals back.

uploadSingleImage is the single place every upload starts, so it moves the photo out of the failed set and into the uploading set before it calls beginUpload. That order matters in case the handler reports back synchronously. onSuccess removes the photo from both sets. onFailed moves it from uploading to failed. Both callbacks then call a small resume step. That step re-runs onClickSave only when a save is waiting, no tracked photo in the list is still uploading, and the activity is not already finishing.

The sets can hold photos that are no longer on screen. The user may remove a single photo with its remove icon, and that happens in the item view model, outside this presenter. The gate therefore never counts set sizes directly. A helper walks goodsVMList, looks only at ItemPhotoGoodsVM entries, and collects the photos of each item that are in a given set. It returns the goodsVMList index of the first item with a match, or -1. Doing it this way keeps a photo that was removed after failing from blocking the save forever. It also makes the scroll position the same kind of index that checkDataIsComplete already hands to scrollToPosition.

Deleting a whole item goes through deleteGoodsItem. There I drop the item's photos from both sets. If a save is waiting and the deleted item held the only running uploads, I call the resume step so the save does not sit until a callback arrives for a photo nobody can see anymore. A late callback for such a photo may put it back into the failed set. That is harmless, because the scan ignores photos that are not in the list.

For the retry, the dialog's positive button marks the save as waiting and starts the failed photos again. They get the same look a fresh pick has, with progress visible and the upload indicator gone. Before any upload begins, I first move every one of them into the uploading set. Otherwise a synchronous failure of the first photo could trigger the resume step while the others are still marked failed, and that would open the dialog a second time mid-loop. If the retry fails again, the resumed save shows the dialog again, so the user stays in control. The negative button just closes the dialog and publishes nothing. Sending without the failed photos silently was the very problem.

I considered disabling the save button while uploads run. That needs a new method on the view interface, which the activity and the edit screen's activity would both have to implement. The toast-and-resume approach stays inside the presenter. I also considered publishing the partial list after a warning. That keeps the data loss, only announced, so I prefer the retry.

EditPhotoGoodsPresenter extends this class and overrides onClickSave with its own buildRequestEntity. Its save path is not gated by this work, though it inherits the tracking because it shares uploadSingleImage. If a waiting save resumes, onClickSave dispatches to the subclass. That is fine, since only the base onClickSave ever sets the waiting flag. Gating the edit screen is probably worth doing next, but it is a separate change to that file.

With the new lines, the three-photo item with one failure shows "1张图片上传失败，是否重新上传？" and scrolls to that item's index instead of posting. When the user picks photos and taps save at once, the toast "图片上传中，上传完成后将自动发布" appears, the list scrolls to the item, and the publish runs automatically when the last upload succeeds. If any of those uploads fails, the retry dialog appears instead.

The comments that describe saving need mending. The class header now mentions the wait and retry. The note in buildRequestEntity keeps its filter description but says that onClickSave holds the save back first. The uploadSingleImage javadoc mentions the tracking.

A test should pin down several things. A save with one photo still uploading posts nothing and resumes after onSuccess. A failed photo blocks the save and shows the count. A failed photo that the user later removed from its item no longer blocks. Deleting the item that holds the only running upload releases a waiting save. And a fully uploaded list posts exactly as before.

@@ -5,8 +5,9 @@
  * an item, apply a category to all items or to one, or attach tags. goodsVMList holds the item
  * view models, and the validation, delete, upload and request-building steps all read it. Each
  * picked image is uploaded on its own, and the file key written back is what buildRequestEntity
- * later requires before it sends a photo. Saving validates every item, posts the JSON, and then
- * either finishes or shows a success dialog.
+ * later requires before it sends a photo. Saving validates every item, waits for photo uploads
+ * that are still running or offers to retry failed ones, posts the JSON, and then either finishes
+ * or shows a success dialog.
  */
 package com.melvetro.discover.presenter;
 
@@ -59,7 +60,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhotoGoodsPresenter extends BeeBasePresenter<AddPhotoGoodsView> {
 
@@ -119,6 +123,20 @@
      * finish.
      */
     private boolean isFromMain;
+    /**
+     * Photos whose upload has started and not yet reported back. Identity is used, so two photo
+     * view models with equal content are still tracked apart.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> uploadingImageSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Photos whose last upload attempt failed; onClickSave offers to upload them again.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> failedImageSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set when a save has to wait for running uploads, so it runs again once the last of them
+     * reports back.
+     */
+    private boolean isSaveWaitingForUpload;
 
     @Override
     public void onAttachView(AddPhotoGoodsView view) {
@@ -231,6 +249,10 @@
         AddGoodsResult result = checkDataIsComplete();
         // An incomplete list stops the save without scrolling, unlike onClickAddPhotoGoodsItem.
         if (!result.isSuccess) {
+            return;
+        }
+        // Photos still uploading make the save wait; failed photos stop it with a retry dialog.
+        if (!checkUploadIsFinished()) {
             return;
         }
         //调用保存接口，成功后finish
@@ -293,6 +315,114 @@
     }
 
     /**
+     * Gate run by onClickSave after the completeness check. Only photos that still belong to an
+     * item in goodsVMList are looked at. While any of them is uploading, the save waits and runs
+     * again by itself once the last of them reports back. If none is uploading but some failed,
+     * a dialog offers to upload the failed ones again and the save stops.
+     */
+    private boolean checkUploadIsFinished() {
+        List<GoodsSelectItemPhotoViewModel> uploadingList = new ArrayList<>();
+        int uploadingPosition = collectTrackedImages(uploadingImageSet, uploadingList);
+        if (uploadingPosition >= 0) {
+            isSaveWaitingForUpload = true;
+            ToastUtil.showMessage("图片上传中，上传完成后将自动发布");
+            mPhotoGoodsView.scrollToPosition(uploadingPosition);
+            return false;
+        }
+        isSaveWaitingForUpload = false;
+        List<GoodsSelectItemPhotoViewModel> failedList = new ArrayList<>();
+        int failedPosition = collectTrackedImages(failedImageSet, failedList);
+        if (failedPosition >= 0) {
+            mPhotoGoodsView.scrollToPosition(failedPosition);
+            new CommonRemindDialog.Builder(mContext)
+                    .setContentText(failedList.size() + "张图片上传失败，是否重新上传？")
+                    .setNegativeButtonText("取消")
+                    .setPositiveButton("重新上传", () -> {
+                        isSaveWaitingForUpload = true;
+                        retryFailedUpload(failedList);
+                    })
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds to outList every photo of a goods item in goodsVMList that is in imageSet, and returns
+     * the goodsVMList index of the first item holding one, or -1 when there is none.
+     */
+    private int collectTrackedImages(Set<GoodsSelectItemPhotoViewModel> imageSet, List<GoodsSelectItemPhotoViewModel> outList) {
+        int firstPosition = -1;
+        int size = goodsVMList.size();
+        for (int i = 0; i < size; i++) {
+            BindingAdapterItemType dataItem = goodsVMList.get(i);
+            if (dataItem instanceof ItemPhotoGoodsVM) {
+                List<GoodsSelectItemPhotoViewModel> photoList = ((ItemPhotoGoodsVM) dataItem).getPhotoList();
+                if (photoList == null) {
+                    continue;
+                }
+                for (GoodsSelectItemPhotoViewModel imageVM : photoList) {
+                    if (imageSet.contains(imageVM)) {
+                        outList.add(imageVM);
+                        if (firstPosition < 0) {
+                            firstPosition = i;
+                        }
+                    }
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Starts the failed photos again, looking as a fresh pick does. All of them are marked as
+     * uploading first, so an upload that fails at once cannot resume the save before the rest
+     * have started.
+     */
+    private void retryFailedUpload(List<GoodsSelectItemPhotoViewModel> failedList) {
+        for (GoodsSelectItemPhotoViewModel imageVM : failedList) {
+            failedImageSet.remove(imageVM);
+            uploadingImageSet.add(imageVM);
+            imageVM.setProgressVisible(View.VISIBLE);
+            imageVM.setUploadVisible(View.GONE);
+        }
+        for (GoodsSelectItemPhotoViewModel imageVM : failedList) {
+            uploadSingleImage(imageVM);
+        }
+    }
+
+    /**
+     * Runs a save that is waiting for uploads once no photo still in goodsVMList is uploading.
+     * Nothing happens when the screen is already finishing.
+     */
+    private void resumeWaitingSave() {
+        if (!isSaveWaitingForUpload) {
+            return;
+        }
+        if (collectTrackedImages(uploadingImageSet, new ArrayList<>()) >= 0) {
+            return;
+        }
+        isSaveWaitingForUpload = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        onClickSave();
+    }
+
+    /**
+     * Drops the photos of a deleted item from both tracking sets, one by one so identity is kept.
+     */
+    private void forgetTrackedImages(ItemPhotoGoodsVM viewModel) {
+        List<GoodsSelectItemPhotoViewModel> photoList = viewModel.getPhotoList();
+        if (photoList != null) {
+            for (GoodsSelectItemPhotoViewModel imageVM : photoList) {
+                uploadingImageSet.remove(imageVM);
+                failedImageSet.remove(imageVM);
+            }
+        }
+    }
+
+    /**
      * Starts the create route again with the same branch id and name, using 132 as the request
      * code.
      */
@@ -334,8 +464,8 @@
                         GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = photoList.get(j);
                         String fileKey = goodsSelectItemPhotoViewModel.getFileKey();
                         // Only photos with a file key are sent, so a photo whose upload has not
-                        // finished or has failed is left out. An item with three photos, one of
-                        // which failed, sends two.
+                        // finished or has failed is left out. onClickSave waits for running
+                        // uploads and stops on failed ones before it gets here.
                         if (!TextUtils.isEmpty(fileKey)) {
                             photoEntity.fileKey = fileKey;
                             photoEntity.fileType = goodsSelectItemPhotoViewModel.getFileType();
@@ -374,8 +504,11 @@
         boolean isRemove = goodsVMList.remove(viewModel);
         if (isRemove) {
             photoGoodsCount--;
+            forgetTrackedImages(viewModel);
             mPhotoGoodsView.setPhotoGoodsList(goodsVMList);
             updateDeleteIconState();
+            // The deleted item may have held the last running uploads of a waiting save.
+            resumeWaitingSave();
         }
     }
 
@@ -465,9 +598,13 @@
     /**
      * Each image gets its own MultiUploadHandler, and its callbacks write straight into the given
      * photo view model. On success the sizes come from the first PhotoInfo only, and an empty info
-     * list leaves them unset. On failure the upload indicator is shown.
+     * list leaves them unset. On failure the upload indicator is shown and the photo is remembered
+     * as failed. Either way a save waiting for uploads gets the chance to resume.
      */
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageVM) {
+        // Tracked before the upload begins, in case the handler reports back at once.
+        failedImageSet.remove(imageVM);
+        uploadingImageSet.add(imageVM);
         MultiUploadHandler multiUploadHandler = new MultiUploadHandler(imageVM.getLocalImageUrl());
         multiUploadHandler.setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
             @Override
@@ -484,6 +621,9 @@
                 imageVM.setRemoteImageUrl(zipImageBean.getSingleUrl());
                 imageVM.setProgressVisible(View.GONE);
                 imageVM.setUploadVisible(View.GONE);
+                uploadingImageSet.remove(imageVM);
+                failedImageSet.remove(imageVM);
+                resumeWaitingSave();
             }
 
             @Override
@@ -495,6 +635,9 @@
                 }
                 imageVM.setProgressVisible(View.GONE);
                 imageVM.setUploadVisible(View.VISIBLE);
+                uploadingImageSet.remove(imageVM);
+                failedImageSet.add(imageVM);
+                resumeWaitingSave();
             }
         });
         multiUploadHandler.beginUpload();
